Show placeholders consistently across the image option builders.

getCircleImageOptions and getTrophyImageOptions set their placeholder only for the loading state. An item without an image address therefore ends up as an empty view, and nothing is declared for a failed load. The book cover builder and both getRoundedImageOptions overloads offer no placeholder at all.

Callers should be able to pass an optional placeholder drawable to those three as well. Wherever a placeholder is set, including circles and trophies, it should appear while loading, for an empty address and after a failure. Calls that pass no placeholder must keep working as they do today.

The circle builder runs placeholderId?.let { showImageOnLoading(it) }, and the trophy builder calls showImageOnLoading(R.drawable.ic_trophy_rect_placeholder). Universal Image Loader treats loading, empty address and failure as three separate states, each with its own builder method. Only the first is configured here. For a null or empty address the loader skips the loading state and clears the view unless showImageForEmptyUri was set, so the placeholder is missing exactly when there is no image to replace it.

The failure state is less dramatic. When nothing is set for it, the loader leaves the view as it is, so a loading placeholder usually stays on screen after an error. That result depends on what was left in the view, though, and not on the options. I want the failure image to be declared too, so that all three states follow from a single argument.

The other gap is in the signatures. getBookCoverImageOptions takes only cornerRadius, and the two getRoundedImageOptions overloads take only a RoundedOptions or a radius. A screen that wants a placeholder for a cover or a rounded image has to build its own DisplayImageOptions and repeat the settings chosen here. An optional placeholderId with a null default, the shape getCircleImageOptions already has, closes that gap without inventing a new convention.

The three library calls belong together, so I put them in one private extension on DisplayImageOptions.Builder that accepts a nullable resource id and does nothing for null. Repeating three calls in five builders would invite the same partial configuration that exists now. I also considered a placeholder field on RoundedOptions. That would serve only one of the two rounded overloads and would change a type that is probably used elsewhere, so a separate parameter is the smaller step.

The rounded cache needs care. cachedRoundedOptions is keyed by RoundedOptions alone, and both overloads use it. If I added the parameter and kept that key, a first call with one drawable would store its options, and a later call with the same radius and another drawable would get the first drawable back. The key therefore becomes a pair of RoundedOptions and the nullable placeholder id, which mirrors the key of cachedCircleOptions. The lookup and the put must use the same pair in each overload, otherwise entries would never be found. The limit stays at 10 entries, so a screen that mixes many radii and drawables evicts sooner and simply rebuilds the options.

Take getCircleImageOptions(24, R.drawable.ic_trophy_rect_placeholder) as an example, displayed with an empty address. Under the present lines the options carry that drawable for loading only, so the loader sets the view to no drawable. Under the new lines the same call also carries it for the empty address and for failure, so the view shows the placeholder. With getCircleImageOptions(24) the id is null, the helper sets nothing, and the options have no placeholder in any state, as now.

For the rounded radius overload, getRoundedImageOptions(8) looks up RoundedOptions(8, 0, true) today. Afterwards it looks up that value paired with null. A call with 8 and a drawable uses the pair with that drawable's id, so the two calls get separate entries, and repeating either one returns the stored instance until it is evicted. The sharing between the overloads also remains: RoundedOptions(8, 0, true) and the plain radius 8 still meet in one entry when their placeholders match, although one overload builds with EXACTLY_STRETCHED and the other with EXACTLY. That is an existing oddity, and resolving it would change results for callers who pass no placeholder, so I leave it for separate work.

Existing callers matter because a Kotlin default parameter does not create a shorter method for Java. Without further help, a Java caller of getBookCoverImageOptions(int) or of either rounded overload would stop compiling. @JvmOverloads on those three functions keeps the shorter signatures available. getCircleImageOptions keeps its signature, so it needs no annotation.

One limit deserves a comment next to the helper. The loader sets a placeholder drawable directly on the view and does not send it through the displayer, so RoundedBitmapDisplayer does not round it. Callers have to supply a drawable that already has the right shape, which is already true of the circle's loading placeholder. withCaching does not affect placeholders either, because they are resources and not downloaded bitmaps.

Tests should check that shouldShowImageOnLoading, shouldShowImageForEmptyUri and shouldShowImageOnFail are all true for every builder given a placeholder, and all false when a builder with an optional placeholder receives none. The trophy options should report true for all three without any argument. For both rounded overloads, a test should pin that equal arguments return the same instance and that two different placeholder ids return different ones. A display test with an empty address would confirm the visible result.

@@ -4,6 +4,9 @@
  * calls with equal arguments return the same DisplayImageOptions instance. The book cover and
  * trophy variants are built fresh on every call. Every variant turns on both memory and disk
  * caching, except getRoundedImageOptions(RoundedOptions), which follows withCaching.
+ *
+ * A placeholder covers three states in every variant: loading, empty image address and failed
+ * load. Trophies always have one; for the other variants it is optional.
  */
 package com.lanvivan.utils
 
@@ -23,8 +26,30 @@
  */
 private val cachedCircleOptions = LruCache<Pair<Int, Int?>, DisplayImageOptions>(10)
 
-fun getBookCoverImageOptions(cornerRadius: Int): DisplayImageOptions =
+/**
+ * Shows the placeholder while the image loads, when its address is empty and when loading fails.
+ * Does nothing if placeholderId is null.
+ *
+ * The loader sets the placeholder on the view directly, without the displayer. It is therefore not
+ * rounded, and the drawable has to bring its own shape.
+ */
+private fun DisplayImageOptions.Builder.showPlaceholder(
+    @DrawableRes placeholderId: Int?
+): DisplayImageOptions.Builder = apply {
+    if (placeholderId != null) {
+        showImageOnLoading(placeholderId)
+        showImageForEmptyUri(placeholderId)
+        showImageOnFail(placeholderId)
+    }
+}
+
+@JvmOverloads
+fun getBookCoverImageOptions(
+    cornerRadius: Int,
+    @DrawableRes placeholderId: Int? = null
+): DisplayImageOptions =
     DisplayImageOptions.Builder()
+        .showPlaceholder(placeholderId)
         .cacheInMemory(true)
         .cacheOnDisk(true)
         .imageScaleType(ImageScaleType.EXACTLY)
@@ -42,26 +67,32 @@
             .cacheInMemory(true)
             .cacheOnDisk(true)
             .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-            .apply { placeholderId?.let { showImageOnLoading(it) } }
+            .showPlaceholder(placeholderId)
             .displayer(RoundedBitmapDisplayer(radius))
             .build()
             .also { cachedCircleOptions.put(radius to placeholderId, it) }
 
 /**
- * Shared by both getRoundedImageOptions overloads. RoundedOptions is the key, so entries match by
- * its equality.
+ * Shared by both getRoundedImageOptions overloads. The key pairs RoundedOptions, matched by its
+ * equality, with the placeholder, so equal options with different placeholders yield separate
+ * entries.
  */
-private val cachedRoundedOptions = LruCache<RoundedOptions, DisplayImageOptions>(10)
+private val cachedRoundedOptions = LruCache<Pair<RoundedOptions, Int?>, DisplayImageOptions>(10)
 
-fun getRoundedImageOptions(options: RoundedOptions): DisplayImageOptions =
-    cachedRoundedOptions[options]
+@JvmOverloads
+fun getRoundedImageOptions(
+    options: RoundedOptions,
+    @DrawableRes placeholderId: Int? = null
+): DisplayImageOptions =
+    cachedRoundedOptions[options to placeholderId]
         ?: DisplayImageOptions.Builder()
+            .showPlaceholder(placeholderId)
             .cacheInMemory(options.withCaching)
             .cacheOnDisk(options.withCaching)
             .imageScaleType(ImageScaleType.EXACTLY_STRETCHED) // resample
             .displayer(CustomRoundedBitmapDisplayer(options.cornerRadius, options.desiredSize))
             .build()
-            .also { cachedRoundedOptions.put(options, it) }
+            .also { cachedRoundedOptions.put(options to placeholderId, it) }
 
 fun getTrophyImageOptions(): DisplayImageOptions =
     DisplayImageOptions.Builder()
@@ -69,17 +100,22 @@
         .cacheOnDisk(true)
         .bitmapConfig(Bitmap.Config.RGB_565)
         .imageScaleType(ImageScaleType.EXACTLY)
-        .showImageOnLoading(R.drawable.ic_trophy_rect_placeholder)
+        .showPlaceholder(R.drawable.ic_trophy_rect_placeholder)
         .considerExifParams(true)
         .displayer(FadeInBitmapDisplayer(250, true, true, false))
         .build()
 
-fun getRoundedImageOptions(cornerRadius: Int): DisplayImageOptions {
-    // This key sits in the same cache as the RoundedOptions overload, built from cornerRadius, 0
-    // and true.
-    val key = RoundedOptions(cornerRadius, 0, true)
+@JvmOverloads
+fun getRoundedImageOptions(
+    cornerRadius: Int,
+    @DrawableRes placeholderId: Int? = null
+): DisplayImageOptions {
+    // This key sits in the same cache as the RoundedOptions overload. Its options are built from
+    // cornerRadius, 0 and true, and are paired with the placeholder.
+    val key = RoundedOptions(cornerRadius, 0, true) to placeholderId
     cachedRoundedOptions[key]?.let { return it }
     return DisplayImageOptions.Builder().apply {
+        showPlaceholder(placeholderId)
         cacheInMemory(true)
         cacheOnDisk(true)
         imageScaleType(ImageScaleType.EXACTLY)
